A photo taken with the system camera is lost when the activity or the whole process is recreated while the camera is in front. The path of the capture lives only in the picker that opened the camera, so a newly created picker cannot tell where the photo was saved. A successful camera result should still deliver that photo when the path passed in names no existing file, and getCapturePath should report it afterwards. If no photo can be found at all, the callback should receive a failure straight away. Results with a valid path must behave as they do today.

The path of the output file is kept in one place, the instance field capturedPath. openCamera fills it just before the capture activity starts, and getCapturePath hands it back so that the caller can pass it to onActivityResult. That works only while the object that opened the camera is the same object that is asked for the path afterwards.

Android does not promise that. The camera is another app in the foreground, usually a memory-hungry one, and our process is a natural candidate to be reclaimed behind it. A rotation can also recreate the activity. The result is still delivered to the recreated activity, but MediaNavigator builds its picker with new CameraPhotoPicker(), so a picker obtained again starts with a field that openCamera has never written. The photo is on disk and nobody knows its name.

In that situation the present onActivityResult has no second source. It checks the result code, enters case 221 and builds a File from whatever path it receives. Nothing there asks whether the path names a file, so the media scan and the compression described at the top of the class run on something that is not the photo. The most the user can get from that is probably a failure, even though the picture was taken correctly.

So the path needs a home that outlives both the instance and the process. A static field would survive a rotation but not process death, which is the more damaging case. Saving it in the activity's instance state would suit Android well, but the picker has no hook into that and every caller would have to cooperate. Shared preferences need only a Context, and both openCamera and onActivityResult already have one. I pick a named preferences file, not the activity's own, because the context that writes and the context that reads need not be the same object or even the same class.

The write belongs inside the branch where a camera app has been resolved, right before startActivityForResult. If no app handles the intent, no result is coming, and storing a path there would only leave a stale entry. I use apply() and not commit(): the in-memory value changes immediately, and the framework waits for outstanding preference writes when the activity stops, which comes before the process is normally reclaimed in the background. That avoids an explicit blocking write on the calling thread.

On the way back, the stored path is read and removed for every result with request code 221, before the result code is examined. The order matters. If I cleared it only on success, a cancelled capture would leave its path behind, and some later result arriving with an unusable path could pick up the wrong picture. Results with other request codes must not touch the entry, since they can arrive for unrelated activities, so for those the pending path is simply null.

The stored path is a fallback and not the new authority. The path argument is part of the method's contract, and a caller may well pass something it saved itself. If that argument names an existing file, it is used exactly as given and capturedPath is left alone. Only when it is null or names no file do I look at the stored one. Testing for a real file is more robust than testing for some particular unset value, because it also covers a caller that restored something outdated.

There is a third outcome: neither path names a file. Carrying on would scan and compress something that does not exist, and with a null path the File constructor throws a NullPointerException today. I call callback.onFailure() and leave the case. The caller notices that the failure now comes synchronously from within onActivityResult, before compressAndUpload and its loading dialog are reached. For a file that cannot be found I think that is the honest answer, and compression could hardly have done better.

Take a concrete run. The first picker opens the camera with the output file /storage/emulated/0/DCIM/a.jpg, the process dies, and a new picker receives request code 221 with RESULT_OK and a path argument that names no file. Today the File is built from that argument and a.jpg is never considered. With the fallback, the stored value /storage/emulated/0/DCIM/a.jpg is taken, found on disk, and assigned to path before the File is built, so the rest of the case works on the real photo.

Now the ordinary run, where the instance survives and the caller passes /storage/emulated/0/DCIM/a.jpg itself. Today the File is built from that string. Afterwards it still is: the existence check passes, the fallback block is skipped, and the only difference is that the stored entry has been cleared. A cancelled capture with code 221 clears the entry too and, as now, calls nothing on the callback.

After a recovery I also write the path into capturedPath. Otherwise a caller that asks getCapturePath from inside its callback would get a value that disagrees with the photo it has just been handed. This does not help a caller that consults getCapturePath before forwarding the result and gives up if it dislikes the answer; whether any caller does so still has to be checked. The method takes no Context, so it cannot read the preferences itself without a signature change that I do not want. The field's comment and the class description both have to mention the new source.

One slot is enough. Each launch overwrites it, and only one capture is normally in front of the user at a time, so a map keyed by activity would add bookkeeping without a case to justify it. If a result never arrives, for instance because the user swipes the task away, the leftover entry is one short string that the next launch replaces. The photo file is never deleted by any of this; only the note of where it lies goes away.

A test should use two picker instances sharing a context, because a single instance would hide the problem. One stores a path to a real temporary file by launching, the other receives the successful result with a path that names no file, and its getCapturePath should then give the temporary file's path. Further cases worth pinning are a valid argument winning over a different stored path, a cancelled result clearing the entry without a callback, a result with another request code leaving the entry in place, and a null argument with nothing stored producing exactly one onFailure.

@@ -1,10 +1,13 @@
 /*
  * Takes a photo with the system camera and hands back a compressed copy. openCamera requests the
  * camera permission, then creates the output file. It remembers that file's absolute path for
- * getCapturePath and starts the capture activity with request code 221. onActivityResult takes the
- * photo's path as an argument, such as the value from getCapturePath. On a successful result it
- * broadcasts a media scan, wraps the file in a LocalMedia and runs compressAndUpload, which shows
- * a loading dialog until compression ends and then calls the PhotoCallback.
+ * getCapturePath, stores it in shared preferences and starts the capture activity with request
+ * code 221. onActivityResult takes the photo's path as an argument, such as the value from
+ * getCapturePath. If that names no file, as can happen when the activity was recreated behind the
+ * camera, the stored path is used instead; if that names no file either, the PhotoCallback gets a
+ * failure. On a successful result it broadcasts a media scan, wraps the file in a LocalMedia and
+ * runs compressAndUpload, which shows a loading dialog until compression ends and then calls the
+ * PhotoCallback.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -34,9 +38,18 @@
  */
 public class CameraPhotoPicker implements PhotoPicker {
 
+    private static final String PREFERENCES_NAME = "camera_photo_picker";
+
     /**
-     * Empty until openCamera has been granted permission, and overwritten by each later capture,
-     * so it only points at the most recent file.
+     * Key of the path whose camera result has not arrived yet. One slot is enough, because each
+     * launch replaces the path of the launch before it.
+     */
+    private static final String KEY_PENDING_PATH = "pending_capture_path";
+
+    /**
+     * Empty until openCamera has been granted permission or onActivityResult has recovered a
+     * stored path, and overwritten by each later capture, so it only points at the most recent
+     * file.
      */
     private String capturedPath = "";
 
@@ -58,6 +71,9 @@
                     // comes back.
                     if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        // The field is lost if this process is killed while the camera is in
+                        // front, so the path is also kept outside the instance.
+                        rememberPendingPath(activity, capturedPath);
                         activity.startActivityForResult(cameraIntent, 221);
                     }
                 });
@@ -66,11 +82,26 @@
     @Override
     public void onActivityResult(
             final Context dataContext, int requestCode, int resultCode, Intent data, String path, final PhotoCallback callback) {
+        // Taken for every camera result, cancelled ones included, so that an old path is never
+        // mistaken for the photo of a later capture.
+        String pendingPath = requestCode == 221 ? takePendingPath(dataContext) : null;
+
         // Cancelled captures and request codes other than 221 fall through, so the callback is not
         // called in those cases.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 221:
+                    // A picker created after the camera was opened does not know the path, so the
+                    // caller may have passed one that names no file.
+                    if (!isExistingFile(path)) {
+                        if (!isExistingFile(pendingPath)) {
+                            callback.onFailure();
+                            break;
+                        }
+                        path = pendingPath;
+                        capturedPath = pendingPath;
+                    }
+
                     List<LocalMedia> files = new ArrayList<>();
 
                     File file = new File(path);
@@ -124,6 +155,34 @@
         ).compress();
     }
 
+    /**
+     * Stores the path of the capture that is about to start, where a later picker instance can
+     * find it, even in a new process.
+     */
+    private void rememberPendingPath(Context context, String path) {
+        getPreferences(context).edit().putString(KEY_PENDING_PATH, path).apply();
+    }
+
+    /**
+     * Returns the stored path and removes it, or returns null if there is none.
+     */
+    private String takePendingPath(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String pendingPath = preferences.getString(KEY_PENDING_PATH, null);
+        preferences.edit().remove(KEY_PENDING_PATH).apply();
+        return pendingPath;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        // A named file is shared by all contexts of the app, so the context that reads the path
+        // does not have to be the one that stored it.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     private Uri getCameraUri(Context activity, File file) {
         String authorityStr = activity.getPackageName() + ".provider";
         // From SDK 23 a content URI comes from FileProvider, whose authority must match a provider
